When a screen needs one asset for an item in the user's language, assetByRelation returns a mixed list. For "de" it holds both "de" rows and rows with no language, in no defined order. Each caller has to pick one and may end up with the neutral asset when a translated one exists. The repository should offer a single related asset that prefers the requested language and falls back to a language-neutral one.

Today assetByRelation runs QUERY_ASSET_BY_RELATION, which filters VIEW_RELATED_TRANSFORMED_ASSET by related_pid, a usage LIKE pattern, and "language LIKE ? OR language IS NULL". The comment on that constant spells out the consequence: with language "de" the list contains rows in "de" and rows with no language. The query has no ORDER BY, so nothing says which kind comes first. A caller that wants exactly one asset, for example a header image, cannot just take element 0. It would have to inspect each Asset's language itself, and that logic would be repeated wherever the repository is used.

The preference belongs in the query, not in Java. The view already exposes the language column that the WHERE clause filters on, so ordering by "language IS NULL" puts rows with a language (0) before neutral rows (1). Adding LIMIT 1 means only one row crosses the cursor. I build the new constant by appending " ORDER BY language IS NULL LIMIT 1" to QUERY_ASSET_BY_RELATION. That keeps the filters identical by construction, and the argument order stays relatedId, usage, language. The backing store is probably SQLite, where a boolean expression in ORDER BY is valid. I leave the existing query and assetByRelation untouched. Existing callers still get the same unordered list, and sorting that list would be a behaviour change nobody asked for.

The new public method mirrors assetById rather than inventing a new convention. It defers the query into a Single, runs it through execute with the same cursorToListAssetConverter, and emits the first element. If the list is empty it emits null instead of an error, so subscribers null-check as they already must for assetById. The method lives on the class only. Adding it to the AssetRepository interface would force every implementation to change. The repository is constructed in CalvazaData, so a caller that holds the concrete type can use it there. Whether to widen the interface is a separate decision.

Take relatedId "p1", usage "image", and language "de", with two matching rows: one with language NULL and one with "de". assetByRelation returns both in whatever order the view yields. The new method returns only the "de" row, because it sorts first. If only the NULL row exists, that row is returned. If neither exists, the Single emits null. When the language pattern is "%" and several languaged rows match, their relative order is still unspecified, so the choice among them is arbitrary. The doc comment should not promise more than that.

A test should cover three cases against a small fixture. First, an exact-language row wins over a neutral one regardless of insertion order. Second, a neutral row is returned when no translated row exists. Third, null is emitted when nothing matches the usage. It should also check that assetByRelation still returns both rows for the "de" case.

@@ -33,6 +33,12 @@
      * every language.
      */
     private static final String QUERY_ASSET_BY_RELATION = "SELECT * FROM VIEW_RELATED_TRANSFORMED_ASSET WHERE related_pid = ? AND usage LIKE ? AND (language LIKE ? OR language IS NULL)";
+    /**
+     * Same filters as QUERY_ASSET_BY_RELATION, but rows with a language sort before rows with a NULL
+     * language and only the first row is returned. Among several rows with a language the choice is
+     * unspecified.
+     */
+    private static final String QUERY_BEST_ASSET_BY_RELATION = QUERY_ASSET_BY_RELATION + " ORDER BY language IS NULL LIMIT 1";
 
     @NotNull
     private final DbConnectionManager dbConnectionManager;
@@ -84,6 +90,31 @@
         });
     }
 
+    /**
+     * Returns one asset related to {@code relatedId} with the given usage, preferring a row whose
+     * language matches {@code language} over a language-neutral one. Like assetById, the Single emits
+     * null when nothing matches.
+     */
+    @NotNull
+    public Single<Asset> bestAssetByRelation(@NotNull final String relatedId,
+                                             @NotNull final String usage,
+                                             @NotNull final String language) {
+        return Single.defer(new Func0<Single<Asset>>() {
+            @Override
+            public Single<Asset> call() {
+                final List<Asset> assets =
+                        execute(QUERY_BEST_ASSET_BY_RELATION,
+                                args(relatedId, usage, language),
+                                cursorToListAssetConverter);
+
+                if (isNotEmpty(assets))
+                    return Single.just(assets.get(0));
+                else
+                    return Single.just(null);
+            }
+        });
+    }
+
     private <E> E execute(@NotNull final String statementSql,
                           @NotNull final String[] args,
                           final Converter<Cursor, E> converter) {
